Binding a to-do row spells out the same show-or-hide decision in full for the top and the bottom indicator, differing only in view and position. State that decision once, so the two indicators cannot drift apart, with every row looking as it does now.

When a row is bound, onBindViewHolder decides the visibility of indicatorTop with one if/else on position == 1 and that of indicatorBottom with a second if/else on position == 3. Both have the same shape: VISIBLE when the position matches, GONE otherwise. The only real information is which view goes with which position, and it is spread over ten lines. The else branches matter because holders are recycled, so anyone who changes one block and forgets its twin, or drops an else, gets a stale indicator on a reused row.

I put the choice between VISIBLE and GONE into a small private static method, setShown, which takes a View and a boolean. The bind method then has one line per indicator, pairing the view with its position. Two inline ternaries would be shorter still, but they would repeat the VISIBLE/GONE pair, which is exactly the part that should exist once. The tinted card stays out of this: it picks a colour, not a visibility, and occurs only once, so folding it in would make the helper more general for no gain.

The values work out the same. At position 1 the present code sets indicatorTop to VISIBLE and indicatorBottom to GONE; under the new lines the conditions are true and false, which give VISIBLE and GONE again. At position 3 the two swap, and at position 0 both are GONE either way. Since setShown always calls setVisibility, a holder that moves from position 1 to position 4 still has its top indicator hidden.

The comment about both branches setting the value no longer fits the indicators, so I reword it to say that each bind sets everything, keeping the recycling reason. Other code reads TodoAdapter.TodoViewHolder.viewType, and nothing here affects that. A test should bind one holder at 1, then 3, then 0, and check both visibilities after each bind, which pins down the positions and the reset on reuse.

@@ -47,19 +47,11 @@
     @Override
     public void onBindViewHolder(TodoViewHolder holder, int position) {
         holder.bindView(listener);
-        // Both branches set the value because holders are recycled; setting only the special case
-        // would leave a reused row showing another position's indicator or tint.
-        if (position == 1) {
-            holder.binding.indicatorTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.indicatorTop.setVisibility(View.GONE);
-        }
-
-        if (position == 3) {
-            holder.binding.indicatorBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.indicatorBottom.setVisibility(View.GONE);
-        }
+        // Each bind sets both indicators and the card colour because holders are recycled; setting
+        // only the special case would leave a reused row showing another position's indicator or
+        // tint.
+        setShown(holder.binding.indicatorTop, position == 1);
+        setShown(holder.binding.indicatorBottom, position == 3);
 
         // The tinted card appears only at position 5; every other row gets the white colour
         // resource.
@@ -70,6 +62,10 @@
                     ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.white)
             );
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final class TodoViewHolder extends RecyclerView.ViewHolder {
